A knowledge chunk can only give out its complete text, line breaks included. A search result or a citation needs one short line, so each screen has to shorten the text itself, and a plain cut from the start can hide the passage that matched. Let a chunk supply a short single-line extract, placed around the first match of a search query when there is one and taken from the start otherwise. Callers may set the length or rely on a default, and a length that is not positive is rejected. Cut ends must be marked. Stored data and existing callers stay unaffected.

KnowledgeChunk is a plain Room entity. Its body opens directly with equals and closes with hashCode, so a caller that wants to display a chunk has only the raw content string. That is the right value to store and embed, but it is awkward in a result list. A chunk can contain line breaks, and its length is not bounded by anything in the entity.

The obvious workaround for a caller is content.take(n). It keeps the line breaks, gives no sign that text was cut, and always shows the beginning of the chunk. If the query matched near the end, the user sees a preview that does not contain the matching words. KnowledgeSearchRepository has a result type that holds a KnowledgeChunk, so search is probably the first consumer, and other places that cite a chunk probably need the same thing.

I put the operation on the entity because it depends only on content and the caller's query. A stored preview column would be worse: it would require a schema change, and it could not follow a query that is known only at search time. A member function adds no column and leaves the constructor alone, so the generated DAO code and the named-argument calls in the tests keep working.

Whitespace is normalised before anything is measured. Every run becomes one space and the ends are trimmed, so maxLength is spent on text that will be shown. The content includes Chinese, where the ideographic space U+3000 is a realistic separator, and \s on the JVM does not match it by default. The pattern therefore also includes \p{Z}. The query is split with the same pattern, so a query typed with a wide space behaves like one typed with an ordinary space.

For the match I try the whole query first, with its terms joined by single spaces, and then fall back to whichever single term occurs earliest. A phrase hit is the better passage when it exists, but a search with several words often matches text where those words are apart. Both attempts use findAnyOf with ignoreCase, which returns the position together with the string found. A blank query, or one that does not occur in content, leaves the window at the start. That is also a reasonable result for a hit that came from vector similarity and shares no words with the query.

The window gives a third of the spare characters to the text before the match and the rest to the text after it. Its start is then clamped between 0 and line.length - maxLength, so a match near the end shifts the window left instead of wasting room. The clamp range is always valid, because a line that fits within maxLength has already been returned whole. If the match is longer than maxLength, the lead is zero and the window shows the beginning of the match.

Two concrete cases show the difference. For the content "锅炉年检流程\n每年十月报检。", take(6) gives only the heading, while the new function with the query "十月" and a maxLength of 6 gives "…年十月报检。". For "Check the boiler valve every October" with the query "valve" and a maxLength of 15, take(15) gives "Check the boile". The match starts at index 17, the lead is 3, the window runs from 14 to 29, and the result is "…er valve every…" once the trailing space is trimmed.

Cutting by UTF-16 index can split a surrogate pair, which matters for emoji and rarer Han characters. When the window starts on a low surrogate I move the start forward by one, and when it ends on a high surrogate I move the end back by one. The extract may then be slightly shorter than maxLength, which the wording "up to" allows. Ellipses come on top of maxLength, which keeps the window arithmetic simple, and the KDoc says so. A maxLength of zero or less is a programming error, so require rejects it.

Tests should pin down the two examples above, a short chunk returned whole without an ellipsis, and a blank or absent query that yields the start of the text. They should also cover a query whose terms occur only separately, a match at the very end, a U+3000 separator, an emoji on each window boundary, and the rejection of zero. An insert and read through the DAO should still return an equal chunk, since the new function takes no part in persistence or equality.

@@ -2,7 +2,8 @@
  * Room entity for one text chunk of a stored document, which may also carry its embedding as a
  * BLOB. Equality and hashing are overridden because the data-class versions would compare the
  * ByteArray by reference. With these overrides, two chunks holding the same vector bytes compare
- * equal.
+ * equal. The excerpt function gives a short one-line form of the text for places that cannot show
+ * a whole chunk.
  */
 package com.zaltetor.huibrain2.data
 
@@ -10,6 +11,15 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/** Number of content characters in an excerpt when the caller names no limit. */
+private const val DEFAULT_EXCERPT_LENGTH = 120
+
+/** Marks each end of an excerpt where text was left out. */
+private const val ELLIPSIS = "…"
+
+/** The \p{Z} class covers the ideographic space U+3000, which \s alone misses on the JVM. */
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
 
 /**
  * The indexes on document, status and turnId back the DAO's filters and deletes on those columns.
@@ -24,7 +34,8 @@
 )
 /**
  * An id of 0 lets Room assign the key on insert. chunkIndex orders chunks within one document,
- * with 0 marking the first chunk.
+ * with 0 marking the first chunk. content holds the full text, line breaks included, and excerpt
+ * derives a short display form from it without storing anything.
  */
 data class KnowledgeChunk(
     @PrimaryKey(autoGenerate = true) val id: Long = 0L,
@@ -39,6 +50,31 @@
     val turnId: String? = null,
     val createdAt: Long = System.currentTimeMillis(),
 ) {
+    /**
+     * Returns up to maxLength characters of content on a single line, with every run of whitespace
+     * reduced to one space. The window is placed around the first match of query, ignoring case. A
+     * blank query, or one that does not occur in content, gives the start of the text. Ellipses at
+     * cut ends come on top of maxLength.
+     */
+    fun excerpt(query: String = "", maxLength: Int = DEFAULT_EXCERPT_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = content.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= maxLength) return line
+
+        val (matchStart, matched) = firstMatch(line, query) ?: (0 to "")
+        // A third of the spare room goes before the match, the rest after it.
+        val lead = (maxLength - matched.length).coerceAtLeast(0) / 3
+        var start = (matchStart - lead).coerceIn(0, line.length - maxLength)
+        var end = start + maxLength
+        // A surrogate pair cut in half would show up as a broken character.
+        if (start > 0 && line[start].isLowSurrogate()) start++
+        if (end < line.length && line[end - 1].isHighSurrogate()) end--
+
+        val prefix = if (start > 0) ELLIPSIS else ""
+        val suffix = if (end < line.length) ELLIPSIS else ""
+        return prefix + line.substring(start, end).trim() + suffix
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KnowledgeChunk) return false
@@ -76,3 +112,14 @@
         return result
     }
 }
+
+/**
+ * Finds query in text, ignoring case, and returns the position with the string that matched. The
+ * whole query is tried first, then whichever of its terms occurs earliest.
+ */
+private fun firstMatch(text: String, query: String): Pair<Int, String>? {
+    val terms = query.split(WHITESPACE_RUN).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return null
+    return text.findAnyOf(listOf(terms.joinToString(" ")), ignoreCase = true)
+        ?: text.findAnyOf(terms, ignoreCase = true)
+}
